The round-trip test only checks that files and zip entries exist. It never checks what they contain. If the repacked apk held empty or stale entries, or an edit to an existing file in the extracted folder were lost, every test would still pass. The tests should confirm that extraction keeps file contents and that repacking carries an edited file's new contents into the apk.

unzipZipDelete unpacks the generated apk and asserts that res/a.txt is a file in the extracted folder. It then writes a new res/b.txt, repacks, and asserts that getEntry returns non-null for AndroidManifest.xml and res/b.txt. Every check is about presence. No assertion compares bytes, so an unzip that produced empty files would slip through. So would a zip that copied entries from the old apk instead of the folder, as long as the names matched. The only changed-content scenario is a brand-new file. Overwriting a file that already exists in the archive, which is the usual reason to unpack an apk, is never exercised.

I want a separate test that goes through the same unzip, zip and delete sequence but pins contents. Before anything is changed, the extracted AndroidManifest.xml must read back as "<manifest/>", the text apk() writes. Then res/a.txt is overwritten with "changed" and the apk is repacked. After that, res/a.txt inside the apk must read "changed", and the untouched AndroidManifest.xml must still read "<manifest/>". For res/a.txt the present checks and the new ones disagree. Today an apk still holding "a" for that entry passes. The new test requires "changed". The test ends with delete and checks that the temp folder is gone, like the existing one, so the run leaves nothing behind.

Reading an entry's text takes a few lines: open the ZipFile, look up the entry, drain its stream into a buffer and decode as UTF-8. I put that in a small private helper next to the new test rather than inlining it twice. The helper asserts the entry is non-null, using the entry name as the message, so a missing entry fails with a readable message instead of a NullPointerException. I could have extended unzipZipDelete itself. Keeping it separate leaves that test's add-a-file case intact and makes a failure name which case broke. The extracted manifest is read with Files.readAllBytes, which the file already uses.

The helper reads the stream in a loop until read returns -1, with no assumption about entry size. That is harmless for these tiny entries and correct if a larger fixture is added later. The stream is closed in its own try-with-resources inside the one that closes the ZipFile. That needs java.io.InputStream imported, and it goes between FileOutputStream and PrintStream to keep the imports ordered. apk() still creates app.apk only once per test, and the new test calls it once, so the TemporaryFolder rule's newFile will not collide.

No existing check is loosened. The helper and test use only ApkUtil.main through run, ApkUtil.getTempPath as already called, JUnit assertions and JDK classes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void zipCarriesEditedContent() throws Exception {
+        String apk = apk();
+        run("unzip", apk);
+        File temp = new File(ApkUtil.getTempPath(apk));
+        assertEquals("<manifest/>",
+                new String(Files.readAllBytes(new File(temp, "AndroidManifest.xml").toPath()), "UTF-8"));
+        Files.write(new File(temp, "res/a.txt").toPath(), "changed".getBytes("UTF-8"));
+        run("zip", apk);
+        assertEquals("changed", entryText(apk, "res/a.txt"));
+        assertEquals("<manifest/>", entryText(apk, "AndroidManifest.xml"));
+        run("delete", apk);
+        assertFalse(temp.exists());
+    }
+
+    /**
+     * Reads one entry of the zip at path as UTF-8 text, failing the test when the entry is absent.
+     */
+    private String entryText(String path, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(name, entry);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buf.write(chunk, 0, n);
+                }
+            }
+            return buf.toString("UTF-8");
+        }
+    }
+
+    @Test
     public void sign() throws Exception {
         String store = new File(tmp.getRoot(), "k 1.jks").getPath();
         String signed = new File(tmp.getRoot(), "signed.apk").getPath();
